The group-split record can be turned into a Bundle, but nothing here turns that Bundle back into a record. Each receiver has to know the key texts, parse the countdown from text and recover the typed friends array itself, which is easy to get wrong once the Bundle has crossed a component boundary. Please make the Bundle form readable as well as writable, callable from Kotlin and Java. Data that is not a complete record should give no record rather than a partial one or a crash. The keys and values written today must stay the same.

The record already goes out as a Bundle through `toBundle`, which stores `countdown` as text and `friends` as a parcelable array. The Parcel form has a reader in `createFromParcel`, but the Bundle form has none. The comment in `toBundle` even says that receivers must parse the countdown back. That puts half of this class's format knowledge into whatever code receives the Bundle.

The countdown is the first trap. With `countdown` equal to 90000L, `toBundle` stores the string "90000". A receiver that naturally calls `getLong("countdown")` gets the default 0, because Bundle finds a String under the key, logs a type warning and falls back. Nothing fails visibly; the group simply looks as if its time has run out.

The array is the second trap. While a Bundle stays in memory, the object under "friends" is the same array of `FriendData` that was put in, so casting it to `Array<FriendData>` works. Once the Bundle has really been parcelled, Android rebuilds that entry as an array whose runtime type is `Parcelable[]`, and the same cast throws a ClassCastException. Code that passes in a quick local trial can therefore break later, when the process is recreated.

The third trap is the class loader. A Bundle that arrives in parcelled form unpacks custom classes through whichever loader it holds, and the framework's loader does not know `FriendData`. On older Android versions the first read of any key unpacks the whole Bundle, so the loader has to be in place before even the countdown is read, not just before the array is.

So I add `fromBundle` to the companion, next to `createFromParcel`, where the other reader lives. It takes a nullable Bundle, because extras and arguments are often null, and returns a nullable `BGrouponInfo`. I mark it `@JvmStatic` because the companion is named `CREATOR`; without the annotation, Java code would have to write `BGrouponInfo.CREATOR.fromBundle(...)`, which reads oddly.

I considered storing the countdown as a long in the Bundle so that receivers could call `getLong`. That would change what existing receivers get: a receiver that calls `getString("countdown")` today would start to see null. Keeping the text and parsing it in one place gives new callers what they need without disturbing old ones. `toLongOrNull` is the right parser, since it turns "90000" back into 90000L and gives null for text such as "soon" instead of throwing.

I also considered putting the whole record into the Bundle as one Parcelable, since the class already is one. That would add a second layout beside the flat keys, and the flat keys would still have no reader. The gap is in the existing layout, so the reader belongs to that layout.

For unreadable input I return null for the whole record. A Bundle without "countdown", or with a countdown that is not decimal text, gives null. The same holds when "friends" is something other than an array, or an array with any element that is not a `FriendData`. Dropping the bad elements and keeping the rest would be simpler, but the caller would then show fewer friends than were sent, with no hint that anything was lost.

That is also why I fetch "friends" with the untyped `get` instead of `getParcelableArray`. The typed getter returns null both when the value is absent and when it has the wrong type. A Bundle that React Native builds from a JavaScript map holds lists rather than parcelable arrays, so the typed getter would report such a list as null friends and the record would look valid. With `get`, the reader can tell the two cases apart. Newer Android SDKs mark `get` as deprecated, but they do the same to `getParcelableArray(String)`, so the typed call would not avoid a warning.

Null and empty friends have to stay distinct, because both are legal values of the property. `toBundle` puts a null array under the key when `friends` is null, and `get` returns null for that as well as for an absent key, so both read back as null friends. An empty array is still an array: its size and the filtered size are both 0, so the result is an empty `Array<FriendData>`. The JSON form turns a null array into an empty one, as its comment says, but the Bundle form has no reason to lose that distinction.

As an example, take a record with countdown 90000L and two friends. Today `toBundle` produces "90000" and a two-element array, and turning them into a record again is left to the receiver. With the new reader, `fromBundle` gives 90000L and a newly built two-element `Array<FriendData>`, even if the array in the Bundle is a `Parcelable[]`. If one of those two elements were some other Parcelable, the filter would keep 1 of 2, the sizes would differ and the result would be null.

Once there is a reader, a mistyped key no longer breaks only one output; it makes the writer and the reader disagree without any error. I therefore move "countdown" and "friends" into two private constants and use them in `toBundle`, `fromBundle`, `toJsonObject` and `toRNMap`. The texts themselves stay exactly as they are, since JavaScript code and other receivers probably look them up. I don't add readers for JSON or the React Native map, because the lines here only use the outgoing `toJsonObject` and `toRNMap` of `FriendData`, and a reader would need an incoming counterpart for each friend. The file header says so, to keep someone from assuming that all four forms are symmetric.

One side effect deserves attention: `fromBundle` sets the class loader on the Bundle it is given. That is the usual Android practice, and within a single app the loader is normally the same one the caller would use anyway. Copying the Bundle first would avoid it, but that copies every unrelated entry for little benefit. A Bundle that is already unpacked is unaffected in practice, because its values are live objects.

Tests should cover a round trip with several friends, with an empty array and with null friends, plus a negative countdown such as -1L. They should also push the Bundle through a real Parcel before reading it, since the in-memory path hides both the array type and the loader problem. Comparing whole records after that trip relies on `FriendData` having content-based equality, which still has to be checked; otherwise the test should compare fields. The rejected inputs should each give null: a null Bundle, a missing countdown, the text "soon", a numeric countdown, a list under "friends" and an array with one foreign element.

@@ -4,6 +4,10 @@
  * The Parcel constructor and writeToParcel must use the same field order. The Parcel keeps
  * countdown as a long, while the other three formats carry it as a string. equals and hashCode
  * replace the data-class defaults so that the array is compared by content.
+ *
+ * The Parcel and the Bundle can be turned back into a record, through createFromParcel and
+ * fromBundle. The JsonObject and the WritableMap are outgoing only. toBundle and fromBundle must
+ * agree on the keys and on the countdown being text.
  */
 package com.smart.scan.rn
 
@@ -76,16 +80,17 @@
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            // countdown is stored as text here, so 90000L becomes "90000"; receivers of the Bundle
-            // must parse it back.
-            putString("countdown", countdown.toString())
-            putParcelableArray("friends", friends)
+            // countdown is stored as text here, so 90000L becomes "90000"; fromBundle parses it
+            // back. Receivers that read the keys themselves must do the same.
+            putString(KEY_COUNTDOWN, countdown.toString())
+            // A null array is stored as null, which fromBundle keeps apart from an empty array.
+            putParcelableArray(KEY_FRIENDS, friends)
         }
     }
 
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
-            addProperty("countdown", countdown.toString())
+            addProperty(KEY_COUNTDOWN, countdown.toString())
             // A null friends array still produces an empty "friends" JSON array rather than
             // leaving the key out; toRNMap does the same.
             JsonArray().apply {
@@ -93,20 +98,20 @@
                     add(it.toJsonObject())
                 }
             }.let {
-                add("friends", it)
+                add(KEY_FRIENDS, it)
             }
         }
     }
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().apply {
-            putString("countdown", countdown.toString())
+            putString(KEY_COUNTDOWN, countdown.toString())
             Arguments.createArray().apply {
                 friends?.forEach { data ->
                     pushMap(data.toRNMap())
                 }
             }.let {
-                putArray("friends", it)
+                putArray(KEY_FRIENDS, it)
             }
         }
     }
@@ -116,6 +121,12 @@
      * companion name has to stay.
      */
     companion object CREATOR : Parcelable.Creator<BGrouponInfo> {
+
+        // Keys shared by toBundle, fromBundle, toJsonObject and toRNMap. Receivers look the
+        // values up by these texts, so the texts must not change.
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_FRIENDS = "friends"
+
         override fun createFromParcel(parcel: Parcel): BGrouponInfo {
             return BGrouponInfo(parcel)
         }
@@ -123,6 +134,40 @@
         override fun newArray(size: Int): Array<BGrouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the record that toBundle wrote. Returns null when the bundle is null, when
+         * the countdown is missing or is not the decimal text of a Long, or when the friends
+         * entry holds anything other than FriendData, so a caller never gets a partial record.
+         * A null or absent friends entry gives a null array, and an empty one stays empty.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): BGrouponInfo? {
+            if (bundle == null) return null
+
+            // A bundle from another component may still be parcelled, and the framework's loader
+            // cannot find FriendData. The first read may unpack every entry, so this comes first.
+            bundle.classLoader = FriendData::class.java.classLoader
+
+            val countdown = bundle.getString(KEY_COUNTDOWN)?.toLongOrNull() ?: return null
+            // get instead of getParcelableArray, which would also return null for a value of
+            // the wrong type and so make it look like a null array
+            val stored = bundle.get(KEY_FRIENDS) ?: return BGrouponInfo(countdown, null)
+            val friends = readFriends(stored) ?: return null
+            return BGrouponInfo(countdown, friends)
+        }
+
+        /**
+         * After parcelling, the stored array is a Parcelable[] and cannot be cast to
+         * Array<FriendData>, so the elements go into a new array. Returns null if the value is
+         * not an array or if any element is not a FriendData.
+         */
+        private fun readFriends(stored: Any): Array<FriendData>? {
+            if (stored !is Array<*>) return null
+            val friends = stored.filterIsInstance<FriendData>()
+            if (friends.size != stored.size) return null
+            return friends.toTypedArray()
+        }
     }
 
 }
